The reference resolver can only redirect a reference to an annotation of one of the types it walks. When `annotationTypes` is set, the walked set is narrowed to those types, and matches are searched for in that same narrowed set. Take a pipeline that walks `Mention` annotations and wants their `ref` feature to point at `Person` annotations in the same set. It cannot be set up, and every such reference is silently removed. Users need a separate, optional list of target annotation types, exposed as the parameter `targetAnnotationTypes`. When it is left empty, behaviour stays exactly as it is today.

Today `execute` takes set `asName` and, if `annotationTypes` is non-empty, replaces the local `annotations` with the subset of those types. That one variable then has two jobs. It is the collection the outer loop walks, so only those annotations have their reference features rewritten. It is also the set passed to `findColocation`, so only those annotations can become the new target of a reference. The comment above the narrowing says as much: a reference can only be redirected to an annotation of one of these types.

The two jobs are tied together for no good reason. The common case for a resolver like this is references from one kind of annotation to another kind. Mentions point at entities, tokens point at their sentence, and so on. With a type filter on, those references can never be resolved. In `findColocation`, `getCovering` is called with `refAnn.getType()` on the narrowed set. If the referenced type is not among `annotationTypes`, the covering set is always empty. `newRefAnn` stays null, and the branch below removes the feature. The user loses data without any sign that the configuration was the cause.

The only workaround inside the current code is to add the target type to `annotationTypes`. That makes the plugin also walk the targets and rewrite their reference features. It is wasteful at best and wrong when the targets carry features with the same names. Leaving `annotationTypes` empty has the same effect, since then everything is walked. So the configuration really lacks a way to say where references may land, separately from which annotations carry them.

I want a second optional list, `targetAnnotationTypes`, defaulting to an empty list just like `annotationTypes`. When it is empty, the target set is the walked set, the same object as today, so existing pipelines and the example that creates the resource by class name behave exactly as before. When it is non-empty, the target set is `document.getAnnotations(asName)` narrowed to those types. It is built from the full set, not from the already-narrowed walked set. Otherwise a target list could only ever shrink the walked types, which would defeat the purpose.

I considered an alternative. `findColocation` could simply search the full, unnarrowed `asName` set whenever a type filter is active. It is simpler, but it changes results for existing configurations. A reference that is removed today could suddenly be redirected. Any pipeline relying on the filter to exclude certain targets would change silently. An explicit, opt-in list keeps the default untouched and lets the user state the intent. A boolean "search everything" switch would be less expressive than a type list and no easier to use.

To build the target set I keep a reference to the full set, renamed `allAnnotations`. I derive both the walked set and the target set from it with the same `get(new HashSet<>(...))` call the file already uses. `findColocation` itself needs no change. It already takes the set to search as a parameter and still matches by `refAnn`'s type and exact span through `getCovering` plus `coextensive`. So the target types act as an allow-list. A reference is only redirected if the referenced annotation's type is among them and a same-span annotation of that type exists in `asName`.

Here is an example. `asName` is "Key" and `annotationTypes` is ["Mention"]. A Mention has `ref` = 17, and 17 is a Person at offsets 4–9 in the default set. Set "Key" holds a Person at 4–9 with id 42. Today the walked and searched set contains only Mentions. `getCovering("Person", 4, 9)` on it is empty, so `ref` is removed. With `targetAnnotationTypes` = ["Person"], the target set holds Person 42, which is coextensive with annotation 17, so `ref` becomes 42. The same configuration with `targetAnnotationTypes` left empty still removes `ref`, as today.

There are edge cases. If `targetAnnotationTypes` names types that do not occur in the set, no reference resolves and all integer references are removed, unlike an unmatched `annotationTypes`, under which nothing is walked and nothing is removed. If it names a type the referenced annotation does not have, that reference is removed, as the comment on the removal branch describes. The walked annotations may also appear in the target set, so an annotation can be redirected to one of its own kind, just as today. The setter accepts whatever GATE passes. The plugin's parameter declaration outside this class probably has to list the new parameter as optional before it shows up in the GATE UI. That still has to be checked.

Comments need mending alongside the code. The header says `findColocation` searches "the walked set", the comment above the narrowing ties the search to `annotationTypes`, and the removal comment says "this set". Each becomes inaccurate once the target set can differ. I will reword all three and document the new field the way `annotationTypes` is documented. A getter and setter follow the existing bean style, since GATE sets parameters through them.

A test should pin down three things. First, with only `annotationTypes` set, a cross-type reference is still removed, which guards the default. Second, with `targetAnnotationTypes` naming the referenced type, the feature is rewritten to the colocated annotation's id. Third, target annotations are not themselves walked, so a `ref` feature on a Person stays untouched when only Mentions are walked.

@@ -2,8 +2,9 @@
  * Rewrites integer annotation-id features so they point at annotations in one chosen set. execute
  * walks set asName, optionally narrowed to annotationTypes, and looks up the id in each feature
  * named in referenceFeatures with findById. findColocation then finds an annotation of the same
- * type and span in the walked set, whose id replaces the old one; otherwise the feature is
- * removed.
+ * type and span in the target set, whose id replaces the old one; otherwise the feature is
+ * removed. The target set is the walked set unless targetAnnotationTypes is given, in which case
+ * it is set asName narrowed to those types instead.
  */
 package vn.com.welrerel.gate.refresolve;
 
@@ -28,6 +29,12 @@
 	 */
 	private List<String> annotationTypes = Collections.emptyList();
 	
+	/**
+	 * Types of annotation in set asName that a reference may be redirected to. An empty list
+	 * means the walked set itself is searched, so targets are limited to annotationTypes.
+	 */
+	private List<String> targetAnnotationTypes = Collections.emptyList();
+	
 	private List<String> referenceFeatures;
 	
 	@Override
@@ -37,11 +44,18 @@
 	
 	@Override
 	public void execute() throws ExecutionException {
-		AnnotationSet annotations = document.getAnnotations(asName);
-		// This narrowed set is also where findColocation searches, so a reference can only be
-		// redirected to an annotation of one of these types.
+		AnnotationSet allAnnotations = document.getAnnotations(asName);
+		AnnotationSet annotations = allAnnotations;
+		// Only annotations of these types get their reference features rewritten.
 		if (!annotationTypes.isEmpty()) {
-			annotations = annotations.get(new HashSet<>(annotationTypes));
+			annotations = allAnnotations.get(new HashSet<>(annotationTypes));
+		}
+		// The set findColocation searches. By default it is the walked set, so a reference can
+		// only be redirected to an annotation of one of the walked types; targetAnnotationTypes
+		// chooses the target types independently of the walked ones.
+		AnnotationSet targets = annotations;
+		if (!targetAnnotationTypes.isEmpty()) {
+			targets = allAnnotations.get(new HashSet<>(targetAnnotationTypes));
 		}
 		for (Annotation annotation : annotations) {
 			for (String featureName : referenceFeatures) {
@@ -50,10 +64,10 @@
 				if (value instanceof Integer) {
 					Annotation refAnn = findById((Integer)value);
 					if (refAnn != null) {
-						Annotation newRefAnn = findColocation(annotations, refAnn);
+						Annotation newRefAnn = findColocation(targets, refAnn);
 						if (newRefAnn == null) {
-							// A referenced annotation with no same-type, same-span match in this
-							// set loses the reference.
+							// A referenced annotation with no same-type, same-span match in the
+							// target set loses the reference.
 							annotation.getFeatures().remove(featureName);
 						} else {
 							annotation.getFeatures().put(featureName, newRefAnn.getId());
@@ -116,6 +130,14 @@
 		this.annotationTypes = annotationTypes;
 	}
 
+	public List<String> getTargetAnnotationTypes() {
+		return targetAnnotationTypes;
+	}
+
+	public void setTargetAnnotationTypes(List<String> targetAnnotationTypes) {
+		this.targetAnnotationTypes = targetAnnotationTypes;
+	}
+
 	public List<String> getReferenceFeatures() {
 		return referenceFeatures;
 	}
